The K-line gesture tests only cover a long drag to the right, one pinch that shows more candles, and a tiny move to the right. Nothing checks dragging back to newer candles, a second drag continuing from the first, spreading the fingers to show fewer candles, or what happens when a drag would run past the oldest or newest bar. A mistake in any of these would show users the wrong window of candles while the tests stay green. Please cover them, check the listener's own start index alongside the reported window, and keep every existing check.

The tests today pin down three facts about the gesture listener. A drag from 300 to 425 px over 300 bars ends in the update "drag 242-290", a scale of 0.5 after it gives "scale 194-290", and a move from 300 to 310 px sends nothing and leaves the start at 252. All three either go towards older candles or do nothing at all. The direction a user needs in order to come back to the present is never exercised.

That matters because paging is signed arithmetic on a window with two limits. A listener that handled leftward distance with the wrong sign, or forgot its position between drags, would still satisfy every present assertion. So would one that let the window slide off either end of the bars. Those are the likeliest mistakes in this kind of code, so they are where new cases earn their place.

The two drags are spelled out as raw MotionEvent pairs: an onDown at one x, then an onChartDragging at another. Two drags are bearable that way, but a test that drags three times would hide its point behind event construction. I therefore want one small helper that performs a complete drag from one x to another at the same height, with the same event times the tests already use. Each drag gets its own onDown, so it counts as a separate gesture.

For long drags I reuse the existing pair of positions, 300 and 425 px, as named constants. The distance is 125 px, which at 12.5 px per candle is exactly 10 candles. Other distances are tempting, but the listener converts pixels through chart geometry that probably involves floating point, and a whole-candle distance could land a hair under its target at another pair of points. Using the same two points, swapped for the leftward case, keeps the numbers easy to follow and avoids making the tests depend on a rounding rule that nothing here specifies.

The assertions also look at only one side of the result. After the drag and the pinch they read the last logged string, while getStartIndex is checked only at the opening position and after the tiny move. A listener could report the right window and store a different one, which would surface only on the next gesture. I want a single check that compares the last update with the expected type, start and end, and also compares the stored start. The original strings are still compared in full, so "drag 242-290" and "scale 194-290" lose nothing.

For the return journey I start with two rightward drags over 300 bars. The window opens at 252-300, the first drag takes it to 242-290 and the second should take it to 232-280. If the listener worked from the opening window each time, the second drag would report 242-290 again and the check would fail. One leftward drag from 425 to 300 px should then give 242-290. With the sign wrong it would give 222-270, so the two mistakes are easy to tell apart.

The spread belongs at the end of the existing pinch test, because that test has already reached the most useful state. The window there is 194-290, which is 96 bars. Scaling by 2 should halve it to 48, and holding the newest bar gives 290 - 48 = 242, so the expected update is "scale 242-290". If the spread held the oldest bar instead, the result would be 194-242. Ending at 290 rather than 300 also helps, since the end of the data cannot mask a wrong anchor.

I considered scaling by 2 straight from the opening 48 bars, which would ask for 24. I leave that out because the listener probably has a smallest window, and I would be guessing at its value. Going from 96 back to 48 stays within sizes the listener is already known to use, so a failure there would point at the scaling itself and not at a limit I had assumed.

The oldest end needs a shorter series, otherwise reaching it takes a long run of drags. With 58 bars and a 48-bar window the start is 10, and one 10-candle drag lands exactly on 0-48. That first step needs no clamping, so it shows that bar 0 is reachable. A second identical drag would arithmetically give -10 to 38, and the check insists the window is still 0-48. The comment about where the window starts should mention this size too, because it describes only the 300-bar case.

The newest end mirrors this over 300 bars. One drag right and one drag left should bring the window back to 252-300, and another leftward drag would give 262-310 if nothing stopped it. Returning to the edge first is deliberate: it puts a real drag update at the end of the log, so the final comparison has something to read even if the listener stays silent at the limit.

That silence is a choice I do not want to settle in a test. At a limit the listener might repeat the same window or send nothing, and either is harmless to the user. Comparing the last update accepts both, while any out-of-range window that gets reported fails, and the stored start is checked as well. The clamping itself is probably in place, but I still have to confirm it by running these cases; if it is missing, the right response is to fix the listener and leave the expectation alone.

The tiny move deserves a leftward twin. Ten pixels is 0.8 of a candle; truncating gives 0 in both directions, but rounding down turns -0.8 into -1, which would page by a whole candle. Trying it at the opening window would prove little, because the newest edge could absorb the step. So I first drag to 242, note how many updates have been sent, then move from 310 to 300 px and require the same count and the same start. The original rightward checks stay ahead of it, with zero updates and a start of 252.

The file's opening comment also has to follow. It says the listener is set over 300 bars, which stops being true once a 58-bar case exists, so it should speak of a given number of bars and state the rule about both ends. No new import is needed, since everything rests on assertEquals and the types already in use, and nothing outside the tests has to change for these cases to compile.

@@ -1,9 +1,9 @@
 /*
  * Builds a real CombinedChart with 48 equal candles drawn into a 600x400 bitmap, so that pixel
- * distances convert to whole candles. It pairs the chart with a gesture listener set over 300
- * bars, whose observer logs each updateChart call as "type start-end". The listener keeps the
- * visible window itself, and the chart supplies the geometry. A drag shorter than one candle's
- * width leaves the window where it was.
+ * distances convert to whole candles. It pairs the chart with a gesture listener set over a given
+ * number of bars, whose observer logs each updateChart call as "type start-end". The listener keeps
+ * the visible window itself, and the chart supplies the geometry. A drag shorter than one candle's
+ * width leaves the window where it was, and no drag takes the window past either end of the bars.
  */
 package com.nortevio.chart.listener;
 
@@ -32,6 +32,10 @@
 /** Dragging and pinching the K-line chart moves and resizes the window of candles it shows. */
 @RunWith(RobolectricTestRunner.class)
 public class KlineChartGestureListenerTest {
+
+    /** The two ends of a long drag: 125 px apart, which is exactly 10 candles of 12.5 px. */
+    private static final float LEFT_X = 300f;
+    private static final float RIGHT_X = 425f;
 
     /**
      * Filled by the observer and read by the asserts; JUnit makes a fresh instance for each test,
@@ -68,7 +72,7 @@
     private KlineChartGestureListener listenerOver(int dataSize) {
         KlineChartGestureListener listener = new KlineChartGestureListener();
         // The data size must be set before any gesture. With 300 bars and a 48-bar window the
-        // window starts at 300 - 48 = 252.
+        // window starts at 300 - 48 = 252, and with 58 bars it starts at 58 - 48 = 10.
         listener.initDataSize(dataSize);
         listener.registerObserver(new KlineChartGestureListener.GestureObserver() {
             @Override
@@ -99,6 +103,18 @@
         return listener;
     }
 
+    /** Puts a finger down at fromX and moves it level to toX, as a gesture of its own. */
+    private void drag(KlineChartGestureListener listener, CombinedChart chart, float fromX, float toX) {
+        listener.onDown(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 200f, 0));
+        listener.onChartDragging(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, 200f, 0), chart);
+    }
+
+    /** Checks the window both as last reported to the observer and as the listener stores it. */
+    private void assertWindow(String type, int start, int end, KlineChartGestureListener listener) {
+        assertEquals(type + " " + start + "-" + end, updates.get(updates.size() - 1));
+        assertEquals(start, listener.getStartIndex());
+    }
+
     @Test
     public void dragRightShowsOlderCandlesAndPinchShowsMore() {
         CombinedChart chart = chartShowing48Candles();
@@ -106,25 +122,77 @@
         assertEquals(252, listener.getStartIndex());
 
         // 48 candles over 600 px: 12.5 px each, so 125 px to the right is 10 candles back.
-        listener.onDown(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300f, 200f, 0));
-        listener.onChartDragging(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 425f, 200f, 0), chart);
+        drag(listener, chart, LEFT_X, RIGHT_X);
         // The end of 290 shows that the window keeps its 48-bar width: 242 + 48 = 290.
-        assertEquals("drag 242-290", updates.get(updates.size() - 1));
+        assertWindow("drag", 242, 290, listener);
 
         // Pinching to half width shows twice the candles, keeping the newest one.
         listener.onChartScale(0.5f, 1f, chart);
         // Twice 48 is 96 bars, and 96 bars ending at 290 start at 290 - 96 = 194.
-        assertEquals("scale 194-290", updates.get(updates.size() - 1));
+        assertWindow("scale", 194, 290, listener);
+
+        // Spreading to double width halves the 96 bars to 48, again keeping the newest one.
+        listener.onChartScale(2f, 1f, chart);
+        assertWindow("scale", 242, 290, listener);
+    }
+
+    @Test
+    public void dragLeftReturnsToNewerCandles() {
+        CombinedChart chart = chartShowing48Candles();
+        KlineChartGestureListener listener = listenerOver(300);
+
+        // The second drag pages on from 242, where the first one left the window.
+        drag(listener, chart, LEFT_X, RIGHT_X);
+        drag(listener, chart, LEFT_X, RIGHT_X);
+        assertWindow("drag", 232, 280, listener);
+
+        drag(listener, chart, RIGHT_X, LEFT_X);
+        assertWindow("drag", 242, 290, listener);
+    }
+
+    @Test
+    public void dragRightStopsAtTheOldestCandle() {
+        CombinedChart chart = chartShowing48Candles();
+        KlineChartGestureListener listener = listenerOver(58);
+        assertEquals(10, listener.getStartIndex());
+
+        drag(listener, chart, LEFT_X, RIGHT_X);
+        assertWindow("drag", 0, 48, listener);
+
+        // Another 10 candles back would start at -10. Whether or not the listener reports again,
+        // the last window it reported must still be the oldest one.
+        drag(listener, chart, LEFT_X, RIGHT_X);
+        assertWindow("drag", 0, 48, listener);
+    }
+
+    @Test
+    public void dragLeftStopsAtTheNewestCandle() {
+        CombinedChart chart = chartShowing48Candles();
+        KlineChartGestureListener listener = listenerOver(300);
+
+        drag(listener, chart, LEFT_X, RIGHT_X);
+        drag(listener, chart, RIGHT_X, LEFT_X);
+        assertWindow("drag", 252, 300, listener);
+
+        // Another 10 candles forward would end at 310, past the 300 bars.
+        drag(listener, chart, RIGHT_X, LEFT_X);
+        assertWindow("drag", 252, 300, listener);
     }
 
     @Test
     public void aMoveShorterThanOneCandleDoesNotPage() {
         CombinedChart chart = chartShowing48Candles();
         KlineChartGestureListener listener = listenerOver(300);
-        listener.onDown(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300f, 200f, 0));
         // 10 px is less than one 12.5 px candle, so no update is sent and the start stays at 252.
-        listener.onChartDragging(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 310f, 200f, 0), chart);
+        drag(listener, chart, 300f, 310f);
         assertEquals(0, updates.size());
         assertEquals(252, listener.getStartIndex());
+
+        // The same move to the left is made away from the newest bar, where a wrong page would show.
+        drag(listener, chart, LEFT_X, RIGHT_X);
+        int sent = updates.size();
+        drag(listener, chart, 310f, 300f);
+        assertEquals(sent, updates.size());
+        assertEquals(242, listener.getStartIndex());
     }
 }
